Code that works only with the user's movies has to take the whole database component, with all 41 of its references, to reach the movies archive, the user's movies, the movies to watch later and the movies' sync log. Let it obtain just those four together, under the names they have today, so such code can depend on less and be set up without the rest. Existing callers must keep working unchanged.

AppComponent is a plain carrier: its constructor copies 41 arguments into final fields of the same name and does nothing more with them. Four of those fields have a role tied to movies: movieDao for the archive, myMovieDao for the user's movies, movieListDao for the ones to watch later and syncLogDao for the sync log. A class that needs only these has two choices today: accept the entire component, which hides what it really uses, or accept four loose arguments, which every construction site must then pick out by hand.

Picking by hand is awkward because the types do not help. The archive is a HistoryDao, the user's movies a CollectionDao, the later list a CalendarDao and the sync log a StreamHolder, so the only guide is the role name on the component. It makes sense for the component itself, where those roles are documented, to make the selection once. I want a small nested holder with four final fields and a movies() method that fills it. I keep the field names identical, so code that moves over changes only the object it reads from.

I considered storing the holder in another public field set by the constructor. That would put a field among the others that has no matching parameter, which muddles the rule that each argument lands in the field of its name. A method leaves the constructor and every existing field as they are. Its cost is one small object per call, which is negligible, and the method comment says each call returns a new holder so nobody relies on its identity. I also leave shows out: only showDao and showListDao carry a show role in the class comment, too little to justify a second holder. TimedDispatcher reads both movie and show fields, so it rightly stays with the full component.

Take a component built with a HistoryDao h and a CalendarDao c. Today component.movieDao gives h and component.movieListDao gives c, and there is no way to pass on just the movie part. Afterwards those two reads give the same, and component.movies().movieDao is h and component.movies().movieListDao is c, the very same objects. If c were null, the component stores it unchecked as it does now, movies() returns a holder whose movieListDao is null, and the failure still comes only when someone uses it.

The holder's constructor is public so that a test can build one from four DAOs without the other 37. Its four parameters all have different types, so swapping two does not compile. The opening comment claims that nothing here reads the fields after construction, which stops being true, so it has to be reworded, and the class comment should point to the new method. A test should pin down that each of the four holder fields is the same instance as the component field of that name.

@@ -1,6 +1,7 @@
 /*
  * Only carries references: the constructor copies each of its 41 arguments into the final field of
- * the same name, and nothing here reads or changes them afterward. Field and parameter names
+ * the same name, and nothing here changes them afterward; only movies() reads some of them, to
+ * hand out the four movie DAOs together. Field and parameter names
  * follow the roles given above, not the types, so several differ from their type's name.
  */
 package unnamed;
@@ -9,7 +10,8 @@
  * All DAOs of the local database in one place (ProviderFactory case 3). Those that other parts
  * reach by their role are named for it: showDao (the shows archive), movieDao (the movies archive),
  * myMovieDao (the user's movies), movieListDao and showListDao (movies and shows to watch later),
- * listItemDao (the Trakt sync queue) and syncLogDao (the movies' sync log).
+ * listItemDao (the Trakt sync queue) and syncLogDao (the movies' sync log). The four for movies,
+ * movieDao, myMovieDao, movieListDao and syncLogDao, can also be had together from movies().
  */
 public final class AppComponent {
     public final ShowDao2 showDao2;
@@ -120,4 +122,30 @@
         // caller uses that field, with a NullPointerException.
         this.seasonCacheDao = seasonCacheDao;
     }
+
+    /**
+     * The four movie DAOs together, for code that has no use for the rest of this class. Each call
+     * returns a new holder around the same DAO objects.
+     */
+    public MovieDaos movies() {
+        return new MovieDaos(movieDao, myMovieDao, movieListDao, syncLogDao);
+    }
+
+    /**
+     * The movie DAOs under the same role names as in AppComponent. As there, no two parameters
+     * share a type and nothing is checked for null.
+     */
+    public static final class MovieDaos {
+        public final HistoryDao movieDao;
+        public final CollectionDao myMovieDao;
+        public final CalendarDao movieListDao;
+        public final StreamHolder syncLogDao;
+
+        public MovieDaos(HistoryDao movieDao, CollectionDao myMovieDao, CalendarDao movieListDao, StreamHolder syncLogDao) {
+            this.movieDao = movieDao;
+            this.myMovieDao = myMovieDao;
+            this.movieListDao = movieListDao;
+            this.syncLogDao = syncLogDao;
+        }
+    }
 }
